The period popup is harder to read than its job requires. The tap handler is a public companion function that takes the popup as an argument, plus an adapter and a view it never uses. The row adapter's constructor takes a layout and a list, although the popup always passes the same layout and an empty list. The checked and unchecked branches repeat the same styling calls. Please simplify this so each rule is stated once. Both onPeriodItemClick on the companion and the adapter's constructor parameters may go. What users see and what listeners receive must stay the same.

The popup does three small things in a roundabout way: it handles a tap, it builds its adapter, and it styles a row as checked or unchecked. None of them is wrong in its result. The cost is in reading and changing them, because each one carries arguments or repeated calls that suggest variation where there is none. I want to remove that without altering behaviour.

The tap handler is the clearest case. onPeriodItemClick sits in the companion object and receives the popup as its first parameter, so every access goes through popup: popup.selectFilterListener, popup.mAdapter, popup.dismiss(). That is an instance method written as a static one. It also accepts adp and view, which its body never reads. The click lambda in initView passes this, adp, view and pos, although only the popup and the position matter. Inside the lambda, view also shadows the outer view that initView casts to a RecyclerView, which is one more thing to check when reading.

The handler also looks at the listener twice. It tests popup.selectFilterListener != null and then calls popup.selectFilterListener?.selectFilter with a safe call inside that branch. I prefer to read the property once into a local value and return early when it is null. The rest of the method then uses a non-null listener, and the rule that a tap without a listener does nothing stands in one place, next to the comment that explains it.

So I make onPeriodItemClick a private member that takes only pos. The sequence has to stay exactly as it is: resolve the period, tell the listener, move the check mark, then dismiss. Calling dismiss() or setCurrentCateLog before the listener would be an observable change, since a listener could inspect or update the popup while it runs. Keeping the handler as a member rather than inlining it in the lambda leaves initView concerned with wiring alone.

One further simplification is tempting: passing only pos to setCurrentCateLog and letting the adapter look up the period itself. I decide against it. The handler resolves the period before it calls the listener, and a listener could conceivably supply a new list during that call. Looking up data[pos] afterwards could then find another period, or fail on a shorter list. Passing the period that was resolved earlier keeps the present result even in that case, so setCurrentCateLog keeps both parameters.

The adapter's constructor is the second piece. FilterItemAdapter takes layoutRes and periods and hands both straight to BaseQuickAdapter. The popup creates it with R.layout.home_item_popup_location and an empty ArrayList. The layout is not really a free choice, because convert casts helper.itemView to TextView, so the adapter works only with a layout whose root is one. I therefore put the layout and the empty list in the superclass call, and the creation in initView becomes a plain FilterItemAdapter(). The base class receives the same layout id and an equally empty, mutable list.

I also consider initialising mAdapter at its declaration, now that the constructor needs no arguments. That would be risky. FilterPopup probably calls initView from its own constructor, and in that case a property initialiser in the subclass would not have run yet. The lateinit property assigned in initView is safe in either order, so it stays.

The third piece is the styling in convert. Both branches call setCompoundDrawablesWithIntrinsicBounds and setTextColor, and they differ only in the right-hand drawable and the colour string. I compute item == currPeriod once, derive the drawable or null from it, and make each call once. The reset for unchecked rows must survive this, because RecyclerView reuses views: a row that showed the check mark may later be bound to another period. Since both calls run on every bind, passing null for the drawable still clears an old mark.

Take a list of two distinct periods named Morning and Evening, with Morning checked. Under the present lines, binding Morning sets ic_checked on the right and the colour #00C3AA, while binding Evening sets four null drawables and #303030. Under the new lines, checked is true for Morning, which gives the same drawable and #00C3AA. It is false for Evening, which gives null in the third position and #303030. If the user taps Evening at position 1 with a listener set, both versions pass Evening's id and name to selectFilter, call setCurrentCateLog with that period and 1, and dismiss. With no listener, both leave the selection alone and the popup open.

As for compatibility, GroupDanceListActivity and TutorialActivity construct the popup with a context and call setCourseTimeData, and neither of those signatures changes. The companion function and the adapter's constructor are public, so code outside the popup could in principle use them. That is unlikely, since mAdapter is private, but a search across the modules should confirm it before merging.

A test should pin the behaviour rather than the structure. It should tap the second row with a listener and assert that one selectFilter call arrives with that period's id and name before the popup is dismissed. It should tap without a listener and assert that the popup stays open. It should also bind one holder first to the checked period and then to an unchecked one, and assert that the right drawable is null and the colour is #303030, because that reuse case is the easiest to break when the branches are merged.

@@ -25,25 +25,6 @@
 
   private lateinit var mAdapter: FilterItemAdapter;
 
-  companion object {
-    fun onPeriodItemClick(
-      popup: FilterCourseTimePopup,
-      adp: BaseQuickAdapter<*, *>,
-      view: View,
-      pos: Int
-    ) {
-      // With no listener set, a tap does nothing: the selection does not change and the popup
-      // stays open.
-      if (popup.selectFilterListener != null) {
-        // pos indexes the adapter's current data directly.
-        val period = popup.mAdapter.data[pos];
-        popup.selectFilterListener?.selectFilter(period.id, period.periodName);
-        popup.mAdapter.setCurrentCateLog(period, pos);
-        popup.dismiss();
-      }
-    }
-  }
-
   override fun getLayoutResId(): Int {
     return R.layout.home_popup_filter_studio;
   }
@@ -51,14 +32,26 @@
   override fun initView(view: View) {
     // The layout root must be a RecyclerView, or this cast throws.
     val rvList: RecyclerView = view as RecyclerView;
-    mAdapter = FilterItemAdapter(R.layout.home_item_popup_location, ArrayList());
+    mAdapter = FilterItemAdapter();
     rvList.adapter = mAdapter;
     rvList.layoutManager = LinearLayoutManager(mContext);
     val decoration = LinearItemDivider(mContext, RecyclerView.VERTICAL, 2, Color.parseColor("#FFF5F5F5"));
     rvList.addItemDecoration(decoration);
-    mAdapter.setOnItemClickListener({ adp, view, pos ->
-      onPeriodItemClick(this, adp, view, pos);
+    mAdapter.setOnItemClickListener({ _, _, pos ->
+      onPeriodItemClick(pos);
     });
+  }
+
+  private fun onPeriodItemClick(pos: Int) {
+    // With no listener set, a tap does nothing: the selection does not change and the popup
+    // stays open.
+    val listener = selectFilterListener ?: return;
+    // pos indexes the adapter's current data directly. The period is read before the listener
+    // runs, so the check mark goes to the period that was reported.
+    val period = mAdapter.data[pos];
+    listener.selectFilter(period.id, period.periodName);
+    mAdapter.setCurrentCateLog(period, pos);
+    dismiss();
   }
 
   fun setCourseTimeData(periods: List<Period>) {
@@ -67,8 +60,8 @@
     mAdapter.setCurrentCateLog(periods[0], 0);
   }
 
-  inner class FilterItemAdapter(layoutRes: Int, periods: List<Period>) :
-          BaseQuickAdapter<Period, BaseViewHolder>(layoutRes, periods) {
+  inner class FilterItemAdapter :
+          BaseQuickAdapter<Period, BaseViewHolder>(R.layout.home_item_popup_location, ArrayList<Period>()) {
     /**
      * lastPos remembers the previously checked row, so only that row and the new one are redrawn.
      */
@@ -79,15 +72,11 @@
       tvName.text = item.periodName;
       // The checked row is found with ==, so Period equality decides the match; equal duplicates
       // would all show the check mark.
-      if (item == currPeriod) {
-        tvName.setCompoundDrawablesWithIntrinsicBounds(
-          null, null, mContext.resources.getDrawable(R.drawable.ic_checked), null
-        );
-        tvName.setTextColor(Color.parseColor("#00C3AA"))
-      } else {
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvName.setTextColor(Color.parseColor("#303030"));
-      }
+      val checked = item == currPeriod;
+      // A null drawable clears the check mark left on a reused row.
+      val checkMark = if (checked) mContext.resources.getDrawable(R.drawable.ic_checked) else null;
+      tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null);
+      tvName.setTextColor(Color.parseColor(if (checked) "#00C3AA" else "#303030"));
     }
 
     fun setCurrentCateLog(currPeriod: Period, pos: Int) {
